The test helper that registers stand-in members also gives tests their only way into the stand-in's own state, and that way is thin. A field can be read or set only when the object's own class declares it, so inherited fields are out of reach and nested state takes chained calls. There is no general way to call a stand-in method, so tests resolve method signatures by hand. Tests also hand-roll polling loops while waiting for a field to change. Reading, calling and waiting on stand-in state should be direct. A failure inside a called stand-in method should surface as itself.

The helper's lower half is a small reflection kit over the running stand-in. `server()` returns the server object, `store()` reads its `store` field, and `account(login)` looks up `byLogin` with `getDeclaredMethod` and invokes it. `get` and `set` each call `target.getClass().getDeclaredField(name)` and make the field accessible. Everything hangs on `getDeclaredField` and `getDeclaredMethod` of the object's exact runtime class.

That has three consequences. First, a field that a stand-in object inherits from a superclass cannot be read or set at all; `getDeclaredField` throws `NoSuchFieldException` even though the object plainly has the field. Second, reaching anything nested needs a chain of calls, such as the store of the server and then a field of that store. Third, calling any stand-in method other than `byLogin` means writing the `getDeclaredMethod` lookup with exact parameter classes, `setAccessible`, `invoke`, and unwrapping the `InvocationTargetException`. The fee-and-photo tests do exactly that by hand for the server's `fail` method with `int.class, int.class, String.class, String.class`. The helper is the natural home for that, and every test that wants to drive the stand-in repeats the same dance otherwise.

Waiting is the other gap. Tests about phone verification loop up to 50 times over `Member.get(...)` until a field flips. `signInApp` already shows the house pattern for waiting: compute an end time, call `Screens.settle(50)` until the condition holds or time runs out, then throw an `AssertionError` naming what was seen. A field-waiting helper should follow that same pattern so tests stop writing their own counters.

For field access, I make `get` follow a dotted name. Java field names cannot contain a dot, so any name that works today still means exactly the same single field. A name like `store.accounts` now walks from the server to its store and on to that field. Each step resolves the field through a private `field(Class, name)` helper. The helper tries `getDeclaredField` on the class, then its superclass, and so on. The nearest declaration wins, which is the same field `getDeclaredField` found before whenever the object's class declares it. When nothing declares it, the helper throws `NoSuchFieldException(name)`, the same type and message a caller gets today. If a step of a dotted path lands on null, I throw a `NullPointerException` that names the step and the whole path. That is only for the dotted case; a bare null target still fails on `getClass()` as it does now.

`set` splits at the last dot. Everything before it is read with `get`, and the last part is set on the object reached. Without a dot the owner is the target itself, so `Member.set(showcaseRoute, "handler", ...)` behaves as before, and now also works if `handler` sits in a superclass of the route.

For methods, I add a public `invoke(target, name, args...)`. It searches the declared methods of the class and then of each superclass, skipping synthetic ones so bridge methods do not show up as twins. A method matches when its name is equal, its parameter count equals the argument count, and each argument fits its parameter. A non-null argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive. A null fits only a non-primitive parameter. If two methods of the same class fit, I refuse with an `IllegalArgumentException` rather than pick one silently. If none fits anywhere, I throw `NoSuchMethodException`, naming the class, the method and the argument count.

I considered exact-type lookup with a parallel array of parameter classes, which is what the manual call does. It is more precise, but it puts the burden back on the test, and the whole point is to let a test write `Member.invoke(Member.server(), "fail", 404, 1, "code", "text")`. Matching on runtime types is enough here because stand-in methods are few and rarely overloaded, and the ambiguity check makes the rare clash loud. The cost is that I do no widening: an `Integer` does not match a `long` parameter, since only `Long` is the wrapper of `long`. The caller has to pass the parameter's own type, which I say in the doc comment. Varargs methods are not spread either; the caller passes the array itself.

When the invoked method throws, I unwrap the `InvocationTargetException` and rethrow the cause: as itself if it is an `Exception` or an `Error`, and otherwise the wrapper. `account` now goes through `invoke`, so if `byLogin` ever throws, the caller sees the stand-in's own exception rather than a wrapper. That is the one behaviour a caller can notice, and the task asks for it. A null login still reaches `byLogin` as null, because a lone null `String` passed to `Object...` becomes a one-element array holding null, and null fits the `String` parameter. A null `args` array passed explicitly is treated as no arguments.

For waiting, I add `await(target, name, expected, millis)`. It reads the field with the same dotted-path `get`, compares with `Objects.equals`, and settles the app 50 ms at a time until the value matches or the deadline passes. Then it throws an `AssertionError` that gives the path, the last value seen and the value expected. `Objects.equals` means the expected value must have the field's boxed type: a `Boolean.TRUE` for a boolean field, and a `Long` rather than an `Integer` for a long field. The phone-verification loop becomes a single call with `Boolean.TRUE`, and its timeout is spelled in milliseconds instead of an iteration count.

Two worked examples. With the target `server()` and the name `store`, the present lines return the server's declared `store` field, and the new lines return the same object, because the name has no dot and the server's class declares it. With the name `store.accounts`, the present lines throw `NoSuchFieldException("store.accounts")`, since no field has that name. The new lines read `store`, then look `accounts` up on the store's class and its superclasses, returning the field's value, or throwing `NoSuchFieldException("accounts")` if the store has no such field.

Nothing on the HTTP side changes: `call`, `request`, `uploadPhoto`, the cookie handling, `ssl()` and `page` are untouched. `server()` and `store()` keep their signatures and results, and every existing `Member.get`, `Member.set` and `Member.account` call compiles and returns what it returns today. The class comment currently says the helper "reads" the stand-in's state. With methods callable and waits available it also drives that state, so I amend the sentence and name the three abilities. The imports gain `InvocationTargetException`, `Method` and `Objects`, and the fully qualified `java.lang.reflect.Method` inside `account` goes away with the rewrite.

Tests for the helper itself should pin several things down. A field declared only in a superclass is readable and settable. A dotted path reads and writes a nested field. A null step in a path names the step. A missing field still throws `NoSuchFieldException` with the bare name. `invoke` finds a private method declared in a superclass, boxes primitive parameters, rejects an argument of the wrong wrapper, and reports ambiguity between two fitting overloads. An exception thrown by the called method arrives unwrapped. `await` returns as soon as the field matches and fails with the last seen value after the deadline.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,7 +34,8 @@
 /**
  * A member of the API stand-in (stubs/api-server): registered and acting through the stand-in's HTTP API with an own
  * session cookie, as another phone would; the app's user is signed in by the app's own LoginController, as its
- * session restore does. Also reads the stand-in's state (its store and the objects in it).
+ * session restore does. Also reads and drives the stand-in's state (its store and the objects in it): fields along
+ * dotted paths, methods of any access, and waits for a field to reach a value.
  */
 public final class Member {
 
@@ -211,23 +215,67 @@
 
     /** The stand-in's account of that login, or null. */
     public static Object account(String login) throws Exception {
-        Object store = store();
-        java.lang.reflect.Method m = store.getClass().getDeclaredMethod("byLogin", String.class);
-        m.setAccessible(true);
-        return m.invoke(store, login);
-    }
-
-    /** A field of a stand-in object (the server, its store, an account, a stream). */
+        return invoke(store(), "byLogin", login);
+    }
+
+    /** Calls a method of a stand-in object, declared by its class or a superclass and of any access, that takes
+     *  those arguments (a primitive parameter takes its own wrapper type, no widening; varargs are passed as the
+     *  array); answers what it returns. An exception of the method itself is thrown as it is, not wrapped. */
+    public static Object invoke(Object target, String name, Object... args) throws Exception {
+        Object[] given = args == null ? new Object[0] : args;
+        Method method = method(target.getClass(), name, given);
+        try {
+            return method.invoke(target, given);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** A field of a stand-in object (the server, its store, an account, a stream), declared by its class or one of
+     *  its superclasses; a dotted name ("store.accounts") follows the fields one after the other. */
     public static Object get(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
-    }
-
+        if (name.indexOf('.') < 0) {
+            return field(target.getClass(), name).get(target);
+        }
+        Object at = target;
+        for (String part : name.split("\\.")) {
+            if (at == null) {
+                throw new NullPointerException("nothing holds " + part + " of " + name);
+            }
+            at = field(at.getClass(), part).get(at);
+        }
+        return at;
+    }
+
+    /** Sets a field of a stand-in object; a dotted name sets the last field of the object the others lead to. */
     public static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? target : get(target, name.substring(0, dot));
+        if (owner == null) {
+            throw new NullPointerException("nothing holds " + name);
+        }
+        field(owner.getClass(), name.substring(dot + 1)).set(owner, value);
+    }
+
+    /** Waits, settling the app meanwhile, until that field (a dotted name as for get) equals the value, which must be
+     *  of the field's boxed type; fails after that many milliseconds with the value last seen. */
+    public static void await(Object target, String name, Object expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Object seen = get(target, name);
+        while (!Objects.equals(expected, seen) && System.currentTimeMillis() < end) {
+            Screens.settle(50);
+            seen = get(target, name);
+        }
+        if (!Objects.equals(expected, seen)) {
+            throw new AssertionError(name + " stayed " + seen + ", expected " + expected);
+        }
     }
 
     /** Opens a web page of the stand-in (a vendor's sign-in page, the link of a letter) as a browser does; answers
@@ -243,4 +291,72 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The accessible field of that name, declared by the class or the nearest superclass. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The accessible method of that name taking those arguments, declared by the class or the nearest superclass. */
+    private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isSynthetic() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("more than one " + name + " of " + c.getName()
+                                + " takes those arguments");
+                    }
+                    found = m;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args.length + " argument(s)");
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
